The application class states two of its rules several times over. The font setup repeats the same asset-loading call and the same font folder prefix for each of the five typefaces. The cloud sign-in accessors each spell out which cloud types take their value from the signed-in user: the getter tests equality and the setter tests the negated form. Adding a font or another user-backed cloud type means editing every copy, and the two cloud conditions can drift apart unnoticed. Each rule should be stated once, with no change to which fonts load or to how any cloud type is read or stored.

Two kinds of repetition stand out in this class. `createFontType` assigns five static `Constants` typefaces. Each assignment is a two-line call to `Typeface.createFromAsset(this.getApplicationContext().getAssets(), "fonts/...")`, and only the file name changes from one to the next. Further down, `getCloudSignedInfo` and `setCloudSignedInfo` both decide whether a cloud type is one of the two whose value comes from the signed-in user, kLocal or kTConnect. The getter writes `cloudType == kLocal || cloudType == kTConnect`. The setter writes the De Morgan form, `cloudType != kLocal && cloudType != kTConnect`. Both are correct today, but they are two hand-written copies of one rule, in two different shapes.

The font block is awkward mainly because it is noisy. The folder prefix "fonts/" is typed five times. The asset manager is fetched five times. The line wrapping also differs between entries: the last one is indented with spaces while the rest use tabs. A new font means copying one of these calls and editing a string in the middle of it. A typo in the folder part is easy to miss, and it only shows up as a startup crash, because `createFromAsset` throws on a missing path, as the method's comment already warns. I want a small private method that takes only the file name and does the load. The folder becomes a single private constant. `createFontType` then reads as five short assignments that show which file goes into which field.

I keep the helper calling `this.getApplicationContext().getAssets()` exactly as the current lines do, and not `getAssets()` on `this` directly. That keeps the behaviour the same and avoids arguing about whether the two contexts are interchangeable. The helper builds the path by concatenation, so `FONT_ASSET_DIR + "OpenSans-Bold.ttf"` gives "fonts/OpenSans-Bold.ttf", the same string passed today. The same holds for the other four: "fonts/OpenSans-Regular.ttf", "fonts/Flux_Architect_Regular.ttf", "fonts/OpenSans-Semibold.ttf" and "fonts/Muli-SemiBold.ttf". The assignment order stays as it is. If an asset is missing, the first failing load still throws at the same point in startup.

I could have driven the font loading from a table of paths. But the targets are five separately named static fields on `Constants`, not an array, so a table would need a second mapping back to the fields. That is more machinery than the problem calls for. One helper call per field is the simplest form that still removes the duplication.

For the cloud types, I add a private static predicate that returns true for kLocal and kTConnect. The getter uses it directly, and the setter uses its negation. The two accessors then cannot disagree about which types are user-backed, and a future third type gets added in one place. I keep the predicate as two `==` comparisons and not a `switch`. A `switch` on a null enum throws inside the predicate itself, while `==` just returns false for null. With `==`, a null `cloudType` still reaches `cloudType.getString()` in the getter's else branch or inside the setter's if. It fails there exactly as it does now, so the code paths do not move.

Here is one example of behaviour staying put. `getCloudSignedInfo(kDropbox)`, which the title search bar calls, fails the current equality test and returns `SPManager.getString(kDropbox.getString())`. Under the predicate, `isSignedInUserCloudType(kDropbox)` is false, so it takes the same else branch and returns the same stored value, or null if nothing was ever stored. A second example is `setCloudSignedInfo(kTConnect, "x")`. Today `kTConnect != kTConnect` is false, so nothing is written. With the change, the predicate returns true and its negation is false, so again nothing is written. `getCloudSignedInfo(kTConnect)` still returns the signed-in user's display name, or null when nobody is signed in.

The comments on both accessors stay accurate. The getter's comment says kLocal and kTConnect come from the signed-in user's display name. The setter's says those two are ignored because their value comes from the user and not from preferences. I give the predicate its own short comment saying the same thing, so the rule is explained where it is defined. The `createFontType` comment still holds too: each font is loaded once into a static `Constants` field, and a missing asset path still throws.

No public or package-visible name changes. `getCloudSignedInfo`, `setCloudSignedInfo` and the font fields keep their signatures and meanings. Both new methods and the new constant are private, so nothing outside the class can start depending on them. The licence check, the AR query, the lifecycle observers and the static instance handling are left alone because they have nothing to do with these two rules.

A test should pin down the cloud mapping first, since it is the part with logic in it. For kLocal and kTConnect, the setter must leave preferences untouched and the getter must answer from the signed-in user, returning null when there is none. For another type such as kDropbox, a value stored through the setter must come back through the getter under the same key. The font loading is harder to test in isolation. It is enough to check that after `onCreate` all five `Constants` typeface fields are non-null, which confirms that the composed paths still match the bundled asset names.

@@ -42,6 +42,8 @@
 public class MMVApplication extends MultiDexApplication implements LifecycleObserver {
 
     private static final String LOG_TAG = MMVApplication.class.getSimpleName();
+    /** Asset folder that holds every bundled font file. */
+    private static final String FONT_ASSET_DIR = "fonts/";
 
     /**
      * Weak so the static field does not keep the Application alive; getInstance returns null
@@ -181,20 +183,23 @@
 	}
 
 	/**
+	 * Loads one font file from the bundled font folder through the application's assets.
+	 */
+	private Typeface loadFontAsset(String fileName) {
+		return Typeface.createFromAsset(this.getApplicationContext().getAssets(),
+				FONT_ASSET_DIR + fileName);
+	}
+
+	/**
 	 * Loads each font once into static Constants fields; Typeface.createFromAsset throws if an
 	 * asset path is missing, which would abort startup.
 	 */
 	private void createFontType() {
-		Constants.fontbold = Typeface.createFromAsset(this.getApplicationContext()
-				.getAssets(), "fonts/OpenSans-Bold.ttf");
-		Constants.fontRegular = Typeface.createFromAsset(this.getApplicationContext()
-				.getAssets(), "fonts/OpenSans-Regular.ttf");
-		Constants.fontPopupHelper = Typeface.createFromAsset(this.getApplicationContext()
-				.getAssets(), "fonts/Flux_Architect_Regular.ttf");
-		Constants.openSansSemiBold = Typeface.createFromAsset(this.getApplicationContext()
-				.getAssets(), "fonts/OpenSans-Semibold.ttf");
-        Constants.muliSemiBold = Typeface.createFromAsset(this.getApplicationContext()
-                .getAssets(), "fonts/Muli-SemiBold.ttf");
+		Constants.fontbold = loadFontAsset("OpenSans-Bold.ttf");
+		Constants.fontRegular = loadFontAsset("OpenSans-Regular.ttf");
+		Constants.fontPopupHelper = loadFontAsset("Flux_Architect_Regular.ttf");
+		Constants.openSansSemiBold = loadFontAsset("OpenSans-Semibold.ttf");
+		Constants.muliSemiBold = loadFontAsset("Muli-SemiBold.ttf");
 		
 	}
 	public void setUpdatecheckInProgress(boolean isUpdateCheckingBeingDone){
@@ -209,7 +214,7 @@
 	 * in; every other cloud type is read from preferences under its own key, null if never stored.
 	 */
 	public String getCloudSignedInfo(AppEnums.CloudType cloudType){
-        if (cloudType == AppEnums.CloudType.kLocal || cloudType == AppEnums.CloudType.kTConnect) {
+        if (isSignedInUserCloudType(cloudType)) {
             User signedInUser = UserInfoManager.getInstance().getSignedInUser();
             return signedInUser != null ? signedInUser.getDisplayname() : null;
         } else {
@@ -222,9 +227,17 @@
      * from preferences.
      */
     public void setCloudSignedInfo(AppEnums.CloudType cloudType, String info){
-        if (cloudType != AppEnums.CloudType.kLocal && cloudType != AppEnums.CloudType.kTConnect) {
+        if (!isSignedInUserCloudType(cloudType)) {
             SPManager.putString(cloudType.getString(), info);
         }
+    }
+
+    /**
+     * kLocal and kTConnect take their signed-in info from the signed-in user rather than from
+     * preferences; every other cloud type is stored under its own preference key.
+     */
+    private static boolean isSignedInUserCloudType(AppEnums.CloudType cloudType) {
+        return cloudType == AppEnums.CloudType.kLocal || cloudType == AppEnums.CloudType.kTConnect;
     }
 
     public boolean getNewLaunchInfo() {
